In the order list, pulling up to load older orders throws the reader back to the first order as soon as the new page arrives, so they have to scroll down again to reach what they just asked for. Moving to another tab and back loses the place too. Older orders should appear below the rows being read without the list moving, and each tab should come back where it was left. A first page, whether newly fetched or refreshed from the top, should still start at the top, and so should tapping the tab that is already open.

The trouble sits in loadCurrentOrders. When the current tab has a cached list, it gives that list to orderAdapter, notifies it, and then calls setSelection(0) on the refreshable list view. Nothing in that branch asks why the list is being shown, so every route through it ends at the first row.

There are two quite different routes. OrderTabItemClickListener calls selectTab and then loadCurrentOrders when the user picks a tab. OrderLoadCallback fills the current tab's list and then also calls loadCurrentOrders once a page has arrived. OrderRefreshListener starts such a load either with Integer.MAX_VALUE or with the id of the last cached order, the second being the request for older orders.

So paging works against itself. Suppose the user has scrolled until row 14 is the first visible one, with its top 30 pixels above the edge of the list, and pulls for more. The next page arrives, loadCurrentOrders runs, and the present lines select row 0. The older orders are there, but the user has to scroll past everything already read to get to them, and the same happens again with each further page.

Tabs suffer from the same line. If that user goes to a second cached tab and comes back, the first tab opens at row 0, because a single list view serves all the tabs and nothing records where each one was. The lists are cached per tab, yet the place in them is not.

The smallest remedy would be to drop the setSelection(0) call, but that only moves the fault. The list view would then carry its position from one tab's orders into another's, and a refreshed first page would open somewhere in the middle. The reset is right in some cases and wrong in others, so I need both a place for each tab and a way to tell the cases apart.

For the place I keep two int arrays sized from tabTypes, tabPositions and tabOffsets, holding the first visible row and its distance from the top of the list. The row alone is not enough: restoring row 14 with no offset would shift the content by those 30 pixels, a small but visible jerk on every page. Java fills the arrays with zeros, which happens to mean the top, so a tab never shown before needs no special treatment.

The place has to be filed under the right tab, and currentTab is the wrong key for that. By the time loadCurrentOrders runs, selectTab has already moved currentTab on, while the rows on the screen still belong to the tab being left. I therefore add shownTab, which is set only when a list is really handed to the adapter and is -1 until then. It also stays correct while a tab with no cached list is being fetched, because the old rows remain in the adapter during that time.

Reading the place must happen before setItems, while the old rows are still laid out. rememberPlace takes getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop measures its offset from inside that padding. With no children it stores an offset of 0. restorePlace then hands both numbers to setSelectionFromTop after the adapter is notified. I leave the existing catch around the scroll call, so a failure there still leaves the orders on the screen.

To tell the cases apart I use one boolean, startAtTop. loadOrders sets it to whether lastId equals Integer.MAX_VALUE, which is the value the refresh listener sends for a first page. That test belongs there because every page request goes through loadOrders, and it means OrderLoadCallback and OrderRefreshListener can stay exactly as they are. A tab with nothing cached probably also yields Integer.MAX_VALUE from lastOrderId, so its first page opens at the top.

selectTab sets the same boolean by comparing the new index with currentTab before overwriting it. Tapping the tab that is already open goes to the top today, and I want to keep that, since it is a handy way back up and nobody is reading a different list in between. Choosing a different tab clears the flag, so its remembered place is used. Each new request overwrites the value, so a refresh that fails cannot push a tab chosen afterwards to the top.

Taking the example through the new lines, the request for older orders carries a real id, so startAtTop is false. When the page arrives, rememberPlace stores 14 and -30 for the shown tab, assuming no top padding, and restorePlace calls setSelectionFromTop(14, -30). The same row stays at the same height and the older orders follow below. If the user pulls from the top instead, startAtTop is true, both numbers for the current tab become 0, and setSelectionFromTop(0, 0) lands where setSelection(0) does today.

For the tab switch, say the first tab is at 14 and -30 and the user picks the second, which is cached but has never been scrolled. The first tab's numbers are stored under shownTab, the second opens at 0 and 0, and shownTab moves on. Picking the first tab again stores the second tab's place and restores 14 and -30. If the second tab had to be fetched, the first tab's place is stored only when the fetched orders are shown, which is still in time because its rows are on the screen until then.

Some limits remain. The places live in the activity like the other fields, so they do not survive it being recreated. The pull-to-refresh library may also move the list a little when it closes its loading row, and that depends on when the callback ends the pull, so the behaviour still has to be checked on a device. The comments need attention as well: the one on loadCurrentOrders promises a scroll to the top, which is no longer always true, and the one on selectTab speaks of both arrays when there are now more arrays with the same bounds.

A test on a device or emulator should pin down four things: loading an older page leaves the first visible row and its offset unchanged, leaving a scrolled tab and returning restores both, a first page opens at row 0, and tapping the open tab goes to row 0. It is worth giving two tabs different places, because filing a place under currentTab instead of shownTab would pass a test that scrolls only one list and never leaves it.

@@ -4,7 +4,8 @@
  * ensureOrders map the same index to the same cached list, so the three switches must stay in
  * step. Loading sends the type and the id of the last cached order as a paging cursor to
  * OrderLoadTask. Switching tabs shows the cached list when there is one and otherwise fetches the
- * first page.
+ * first page. Each tab also keeps its own reading place, so loading older orders or coming back to
+ * a tab does not move the reader.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -46,6 +47,25 @@
 
 	String currentTitle = tabTitles[currentTab];
 
+	/**
+	 * Reading place of each tab, by tab index: the first visible row and the distance in pixels
+	 * of that row from the top of the list. Zeros stand for the top.
+	 */
+	int[] tabPositions = new int[tabTypes.length];
+	int[] tabOffsets = new int[tabTypes.length];
+
+	/**
+	 * The tab whose orders the list view holds, or -1 before any are shown. It lags behind
+	 * currentTab while the orders of a newly chosen tab are being fetched.
+	 */
+	int shownTab = -1;
+
+	/**
+	 * Whether loadCurrentOrders starts the list at the top instead of at the remembered place.
+	 * Set anew by every selectTab and loadOrders.
+	 */
+	boolean startAtTop = true;
+
 	TextView filterText;
 	ListView tabListView;
 	PullToRefreshListView refreshList;
@@ -60,10 +80,14 @@
 	List<OrderItem> finishedOrders;
 
 	/**
-	 * The spinner and the cursor go to OrderLoadCallback, which handles the loaded page.
+	 * The spinner and the cursor go to OrderLoadCallback, which handles the loaded page. A first
+	 * page, asked for with Integer.MAX_VALUE, is shown from the top; an older page leaves the
+	 * list where it is.
 	 */
 	public void loadOrders(final int type, final int lastId,
 			final LoadingDialog dialog) {
+
+		startAtTop = lastId == Integer.MAX_VALUE;
 
 		AsyncUtil.goAsync(new OrderLoadTask(this, type, lastId),
 				new OrderLoadCallback(this, dialog, lastId));
@@ -234,8 +258,9 @@
 	}
 
 	/**
-	 * Index passed is currentTab, not the type code. A cached list is shown at once and scrolled
-	 * to the top; otherwise the first page is fetched with a new spinner.
+	 * Index passed is currentTab, not the type code. A cached list is shown at once, at the top
+	 * when startAtTop is set and at the tab's remembered place when it is not; otherwise the
+	 * first page is fetched with a new spinner.
 	 */
 	public void loadCurrentOrders() {
 		hideLoadingState();
@@ -245,16 +270,47 @@
 			loadOrders(currentType, lastOrderId(currentTab),
 					DialogFactory.createSpinner(context));
 		} else {
+			// The old rows are still laid out here, so their place can only be read now.
+			rememberPlace();
+			if (startAtTop) {
+				tabPositions[currentTab] = 0;
+				tabOffsets[currentTab] = 0;
+			}
 			orderAdapter.setItems(listData);
 			orderAdapter.notifyDataSetChanged();
-			// Any exception from resetting the scroll is swallowed, so the list still shows.
-			try {
-				refreshList.getRefreshableView().setSelection(0);
-			} catch (Exception e) {
-				// Do nothing
-			}
-		}
-
+			shownTab = currentTab;
+			restorePlace();
+		}
+
+	}
+
+	/**
+	 * Stores the scroll place under shownTab, not currentTab, because after a tab switch the rows
+	 * on the screen still belong to the tab being left.
+	 */
+	private void rememberPlace() {
+		if (shownTab < 0) {
+			return;
+		}
+		ListView listView = refreshList.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		tabPositions[shownTab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off.
+		tabOffsets[shownTab] = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the place stored for currentTab.
+	 */
+	private void restorePlace() {
+		// Any exception from setting the scroll is swallowed, so the list still shows.
+		try {
+			refreshList.getRefreshableView().setSelectionFromTop(
+					tabPositions[currentTab], tabOffsets[currentTab]);
+		} catch (Exception e) {
+			// Do nothing
+		}
 	}
 
 	/**
@@ -292,9 +348,12 @@
 	}
 
 	/**
-	 * The index must lie in 0 to 5, the bounds of both arrays.
+	 * The index must lie in 0 to 5, the bounds of the per-tab arrays. Choosing the tab that is
+	 * already open sends its list to the top; another tab opens at its remembered place.
 	 */
 	public void selectTab(int index) {
+		// Compared before currentTab is overwritten.
+		startAtTop = index == currentTab;
 		currentTab = index;
 		currentType = tabTypes[currentTab];
 		currentTitle = tabTitles[currentTab];
